The supplier row in the product detail list shows the call button whenever the shop's flag allows it, even if the shop has no phone number. Tapping it then hands the screen a null or empty list, or entries that are blank or repeated, and the screen has to cope with that. The button should appear only when there is at least one real number to call. The numbers passed on a tap should be clean: trimmed, with no blanks and no duplicates, and in their original order. A hidden button should also not keep a live click handler.

Today `bindShop` decides the call button's visibility from `shop.showCallSellerBtn` alone. It then always installs a click handler that passes `shop.serviceTelephones` straight to `onPhoneClick`, unchanged. So whether the button appears has nothing to do with whether a number exists. A shop whose flag is true but whose `serviceTelephones` is null, empty, or full of blank strings still gets a visible phone icon. Tapping it gives the listener a null list or a list of unusable entries. The comment in that block even notes that the handler is installed in both cases. That is harmless while the view is gone, but it leaves a live handler on a hidden view.

The cause is that the shop flag and the phone data are two separate inputs, and only one of them is checked. The holder is the natural place to combine them. It already owns the visibility decision, and every screen that implements `OnSupplierListener` would otherwise have to repeat the same filtering. `ProductDetailActivity` implements the listener. The other adapters only forward it through `setOnSupplierListener`, so cleaning the data here serves all of them at once.

I want a small private static helper that turns the raw list into usable numbers. It trims each entry, skips nulls and entries that are empty after trimming, and drops repeats while keeping first-seen order. It always returns a non-null `ArrayList`. `bindShop` computes this once per bind, into a final local captured by the click handler. The button becomes visible only when the flag is true and the cleaned list is non-empty. When it is hidden I call `setOnClickListener(null)`, so a recycled holder does not keep an old handler. When it is shown, the handler passes the cleaned list instead of the shop's own field.

I considered leaving visibility alone and only filtering inside `onClick`. That would still show an icon that leads nowhere, which is the real user-facing flaw. I also considered changing the listener interface to signal "no numbers". But `ProductDetailActivity` implements that interface, and adding a method would break it. Keeping the signature and tightening what flows through it is compatible. The interface Javadoc should say that `onPhoneClick` now always gets a non-empty list of trimmed, distinct numbers, because implementers may rely on that. The file header comment should also say the call tap is offered only when there is a number.

Two examples show the difference. First, take a shop with `showCallSellerBtn` true and `serviceTelephones` null. Today the icon is VISIBLE and a tap calls `onPhoneClick(v, null)`. Afterwards the helper returns an empty list, so the icon is GONE and has no click handler. Second, take the flag true and `serviceTelephones` as [" 400-1 ", "400-1", ""]. Today the icon is visible and a tap passes all three strings as they are. Afterwards the icon is visible and a tap passes ["400-1"]. If the flag is false, the icon stays GONE exactly as now, whatever the list holds.

For edge cases: the `shop == null` early return at the top of `bindShop` is untouched, so the earlier "keep previous content" behaviour for null shops stays as it is. Duplicate removal uses `List.contains` on trimmed strings. That is quadratic, but service phone lists are a handful of entries. It compares exact strings, so "400-1" and "4001" remain distinct, and I do not try to normalise formatting. The listener now receives a fresh list rather than the shop's own list, so mutation by a listener no longer touches the `ShopVO`. I think that is fine and probably safer. The `shop != null` ternary inside the old handler becomes unnecessary, since the cleaned list is computed after the null return.

A new `java.util.ArrayList` import is needed. `List` is already imported. I stick to plain `trim()` and `length()` rather than pulling in another utility, to keep the helper dependency-free and testable on the JVM.

A test should cover the helper's contract: null input gives an empty list, and null and whitespace-only entries vanish. Surrounding spaces should be trimmed, duplicates after trimming should collapse to the first occurrence, and order should be preserved. At the holder level it should check three cases. A flag of true with only blank numbers leaves `callPhoneView` GONE. A flag of true with one real number makes it VISIBLE, and a click delivers exactly that one-element list. A flag of false keeps it GONE even with numbers present.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's logo and name in the product detail list, and forwards two taps, opening the
- * supplier and calling it, to an OnSupplierListener that can be set at any time.
+ * supplier and calling it, to an OnSupplierListener that can be set at any time. The call tap is
+ * offered only when the shop has at least one number to call.
  */
 package com.mirito.shopmall.product.search.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import com.mirito.shopmall.product.search.R;
 import com.teldalia.webpimgloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemProductDetailSupplierHolder extends BaseViewHolder {
@@ -51,17 +53,41 @@
             }
         });
 
-        // The call button is hidden unless the shop enables it, but its click handler is installed
-        // in both cases.
-        callPhoneView.setVisibility(shop.showCallSellerBtn ? View.VISIBLE : View.GONE);
+        // The call button is shown only when the shop enables it and lists at least one usable
+        // number; otherwise it is hidden and its click handler removed.
+        final List<String> phones = collectPhones(shop.serviceTelephones);
+        boolean canCall = shop.showCallSellerBtn && !phones.isEmpty();
+        callPhoneView.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        if (!canCall) {
+            callPhoneView.setOnClickListener(null);
+            return;
+        }
         callPhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the shop's serviceTelephones list to the listener unchanged.
+                // Passes only the trimmed, non-blank, distinct numbers, in their original order.
                 if (supplierListener != null)
-                    supplierListener.onPhoneClick(v, shop != null ? shop.serviceTelephones : null);
+                    supplierListener.onPhoneClick(v, phones);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed, non-blank, distinct entries of the given list in their original order;
+     * never null.
+     */
+    private static List<String> collectPhones(List<String> rawPhones) {
+        List<String> phones = new ArrayList<String>();
+        if (rawPhones == null)
+            return phones;
+        for (String phone : rawPhones) {
+            if (phone == null)
+                continue;
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0 && !phones.contains(trimmed))
+                phones.add(trimmed);
+        }
+        return phones;
     }
 
     public void setOnSupplierListener(OnSupplierListener supplierListener) {
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Callbacks for the two taps; each receives the tapped view.
+     * Callbacks for the two taps; each receives the tapped view. onPhoneClick always receives a
+     * non-empty list of trimmed, distinct numbers.
      */
     public interface OnSupplierListener {
         // 跳转供应商
